A word image card can show a picture that belongs to another word. When a card is reused for an item that has no picture, or when there is no current activity at load time, the previous item's picture stays beside the new word. A load that fails or never starts is also never tried again, so the card stays wrong or blank until it is bound anew. We want a card to show only its own item's picture, and to retry a missing one when the card returns to the screen or its main area is tapped.

The picture is the one part of this card that binding does not manage. bindItem fills the symbol, the main text, the pronunciation and the meaning, then hands over to bindExtras. Nothing on that path touches imageBeginnerImage. The picture changes only if something calls loadImage, and only if that call gets as far as starting a Glide request.

There are two ways to end up with the wrong picture. The first is an item without one. WordImageCard calls loadImage from its bindExtras only when the address is not empty, so an item with an empty address never reaches the image view. The second is inside loadImage itself: when ActivityTracker reports no activity, the whole body is skipped, and the present comment says outright that the view keeps what it already showed. On a learning card that is worse than a blank, because the picture is there to teach the word next to it.

The third gap is recovery. The present call is a bare load and into, with nothing observing the result. If the download fails, Glide leaves the view without a picture and the card never learns of it. If no activity was there, the address is simply forgotten. In both cases only another loadImage call can help, and nothing on the card makes one.

Take a card showing "apple.png" that is rebound to an item whose address is empty. Today bindExtras skips loadImage and the apple stays beside the new word. With the new behaviour, bindItem clears the picture before bindExtras runs, so the view is empty when the subclass decides not to load. If the next item has "cat.png" instead, the apple is cleared and the cat is requested in the same pass.

Now take "cat.png" with no current activity. Today the call returns having done nothing, and the apple remains. In the new version the address is remembered, the old picture goes away and the card is marked as waiting. When the image view is next attached to a window, or the user taps the main area, loadImage runs again with "cat.png". If an activity is there by then the request starts; otherwise the card goes on waiting.

I want the clearing in bindItem and not in the subclass. WordImageCard could clear on an empty address, but every other subclass would have to remember to do the same, while the base class already owns both the view and the binding order. Placing it just before bindExtras matters: any later and it would wipe out a request that the subclass has just started. It also sits after the cast to ElementEntry, so an item with the wrong entry type still throws before the picture is touched.

Clearing has to cancel the request as well as remove the drawable. If I only set the drawable to null, a slow download for the previous item could still arrive and put its picture on the new card. Glide's clear on the view handles that. I call it through the application-level manager, because the waiting case has no current activity to ask, and Glide's clear finds the request whichever manager started it. The explicit null drawable afterwards leaves the view empty in any case.

I clear only if loadImage was called for the previous item. A card that has never asked for a picture keeps whatever its layout set up, so a default image there, if one exists, is not wiped on the first bind. This does assume that loadImage follows bindItem, which is the order WordImageCard uses. A caller that loaded first and bound afterwards would lose its picture; I think that is unlikely, but it is worth checking in the other subclasses.

To know when a retry makes sense, the card needs to know where its picture stands, so I keep the address and a small state: none, waiting, loading, shown or failed. A single boolean would blur a load in progress with one that failed, and a tap during a slow download should not ask again. A Glide request listener supplies the last two states. It returns false from both callbacks, so Glide goes on to update the view itself. I prefer this to a custom target because into with an ImageView also applies the transformation that matches the view's scale type, and I do not want pictures to start looking different.

The order of assignment around the request needs care. A picture that is already in Glide's memory cache can reach the listener before into returns. If I set the loading state after the call, it would overwrite the shown state and the card would look busy for good. So the state becomes loading first and the request starts second.

For the moment of retry I use two signals that the card already has. Attaching covers a card that was bound before it came on screen, and one that scrolls back after a failure. The tap on the main area covers a card that was attached the whole time. I put the retry in the tap handler after playAudio, not inside playAudio, since that function is open and a subclass may replace it. I leave out a click listener on the picture itself, because it would swallow touches that now probably reach the area behind it. There is no timer either, so a device without a network makes at most one attempt per attach or tap.

A retry goes back through loadImage with the address exactly as it was first given. That way the check for the image host path and the prefixing stay in one place, and a full address or a bare path is treated the same on the second attempt as on the first. The function's signature stays as it is, so existing calls compile and start the same request whenever an activity is available.

One cost remains. Rebinding the very same item while there is no activity now blanks a picture that happened to be right, until the next attach or tap. Comparing items to avoid that would mean knowing in bindItem which address the subclass is about to choose, which the base class cannot tell. With an activity present, the picture normally comes straight back from Glide's cache, so I accept this.

Tests should use a small subclass whose bindExtras loads a given address when it is not empty. They should pin down that binding an item with no picture after one with a picture leaves the view empty, that a missing activity does the same, and that attaching the view later starts the load. A failed load should be requested again on a tap, while a tap during loading or after success should only rewrite the main text and speak the item. It is also worth checking that a first bind without an address leaves the image view untouched.

@@ -5,13 +5,20 @@
  * subclass's bindExtras. A tap on the main area rewrites the main text with the full title and
  * speaks the item, and the report button opens the error dialog; both do nothing until bindItem
  * has set mItem. loadImage loads a picture into the image view with Glide, tied to the activity
- * that ActivityTracker reports.
+ * that ActivityTracker reports. bindItem removes the picture of the previous item first, so a
+ * reused card never shows a picture that belongs to another word. A picture that could not be
+ * loaded is tried again when the image view is attached to a window or the main area is tapped.
  */
 package lib.wordbit
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lib.page.core.ActivityTracker
 import lib.page.core.AppContext
 import lib.page.core.DisplayPrefs
@@ -34,6 +41,66 @@
     lateinit var binding: LayoutLearningWordImageBinding
 
     /**
+     * Where the picture of the current item stands.
+     */
+    private enum class ImageState {
+        // No picture was asked for.
+        NONE,
+
+        // loadImage found no current activity, so no request was started.
+        WAITING,
+
+        // Glide is working on the request.
+        LOADING,
+
+        // The picture is in the image view.
+        SHOWN,
+
+        // Glide gave up on the request.
+        FAILED
+    }
+
+    // The address last given to loadImage for the current item, exactly as it came in, so that a
+    // retry goes through the same host check. Null when no picture was asked for.
+    private var imageAddress: String? = null
+    private var imageState = ImageState.NONE
+
+    // Only records the outcome. Both callbacks return false, so Glide still updates the view.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.SHOWN
+            return false
+        }
+    }
+
+    // A card can be bound before it is on screen, when there may be no activity to load with.
+    private val imageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            retryImage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The picture stays in place for when the card comes back.
+        }
+    }
+
+    /**
      * 뷰 바인딩 연결 + 스타일 적용
      */
     fun bind(binding: LayoutLearningWordImageBinding) {
@@ -44,6 +111,7 @@
         // applyFontSettings runs after applyTextColors, so its color replaces the TTS color on the
         // symbol text when either display preference is on.
         applyFontSettings()
+        binding.imageBeginnerImage.addOnAttachStateChangeListener(imageAttachListener)
     }
 
     open fun setClickListeners() {
@@ -51,6 +119,8 @@
             binding.layoutMainWordImage.onThrottleClick {
                 if (::mItem.isInitialized) {
                     playAudio()
+                    // Kept out of playAudio, so a subclass that overrides it still gets the retry.
+                    retryImage()
                 }
             }
 
@@ -68,8 +138,9 @@
      */
     fun loadImage(address: String) {
         val activity = ActivityTracker.getCurrentActivity()
-        // With no current activity nothing is loaded, and the image view keeps what it already
-        // showed.
+        imageAddress = address
+        // With no current activity nothing is loaded yet. The image view is emptied and the
+        // address waits for retryImage.
         if (activity != null) {
             // An address that already contains the image host path is used as it is. Any other
             // address is treated as a path under that host and gets the fixed host prefix.
@@ -78,8 +149,49 @@
             } else {
                 address
             }
-            Glide.with(activity).load(url).into(binding.imageBeginnerImage)
-        }
+            // LOADING is set before the request starts, since a picture in Glide's memory cache
+            // can reach the listener before into returns.
+            imageState = ImageState.LOADING
+            Glide.with(activity)
+                .load(url)
+                .listener(imageListener)
+                .into(binding.imageBeginnerImage)
+        } else {
+            dropPicture()
+            imageState = ImageState.WAITING
+        }
+    }
+
+    /**
+     * Asks again for a picture that is waiting for an activity or has failed. Does nothing while a
+     * request is running, after a success, or when the item has no picture.
+     */
+    private fun retryImage() {
+        val address = imageAddress ?: return
+        if (imageState == ImageState.WAITING || imageState == ImageState.FAILED) {
+            loadImage(address)
+        }
+    }
+
+    /**
+     * Forgets the picture of the previous item.
+     */
+    private fun clearImage() {
+        // If loadImage was never called, the image view stays as the layout set it up.
+        if (imageAddress != null) {
+            imageAddress = null
+            imageState = ImageState.NONE
+            dropPicture()
+        }
+    }
+
+    private fun dropPicture() {
+        val imageView = binding.imageBeginnerImage
+        // Clearing also cancels a running request, so a late picture cannot land on the next item.
+        // The application context works without a current activity, and Glide finds the request
+        // whichever activity it was started with.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     private fun applyFontSettings() {
@@ -140,6 +252,8 @@
         bindMainText()
         bindTts(entry)
         bindMeaning(entry)
+        // Must come before bindExtras, where the subclass may load the new item's picture.
+        clearImage()
         // bindExtras runs after the shared fields and before autoplay, so the subclass's content
         // is in place when speech starts.
         bindExtras()
